When someone taps the use button of an option that is not in use, the option is reported, but the list goes on showing the old one as in use. Putting that right today means supplying the items again with updated flags, which rebinds every row in full. A caller that accepts a choice should be able to move the in-use mark to that item directly, with only the buttons refreshed and taps judged by the new mark. Supplying items again returns control to their own flags. Callers that don't ask for this should see no difference.

The in-use state has one source today: the flag on each CountResource. Binding reads item.isInUse() to pick the button style, and onItemClick reads the same flag to decide whether a tap counts. That agreement is good, because a greyed button is always a dead button. But the adapter has no notion of the mark moving. Once a choice goes to the listener, the rows stay exactly as they were bound.

The way to refresh what is on screen is setItems, which stores the list and calls notifyDataSetChanged. For a change that touches two buttons that is heavy: each visible row goes through the whole bind, cover image and name included. It also puts the burden on the caller to produce a list whose flags are already right before the screen can follow.

Take three items, A with isInUse() true, B and C with false. Under the present lines A shows pub_identify_in_use and the other two get the blue background. A tap on B passes the check and B is reported. Afterwards A still looks in use, B still looks available, a second tap on B passes the check again, and a tap on A is ignored. Only changed flags plus a rebind bring the display into line.

I want a public setInUseItem that takes the item, since the item itself and not its position is what the listener receives. After setInUseItem(B) in the same example, A and C are styled as available and B as in use. A tap on B is then ignored and a tap on A is passed on, so going back to the earlier option works without any further step.

The tempting alternative is to move the mark inside onItemClick as soon as a tap passes. I decide against it because the adapter does not know whether the choice is accepted; the receiver may want to confirm it, or fail to apply it. It would also alter what the existing dialog gets: it builds the adapter with a listener and calls setItems, and that sequence should keep behaving as it does now. An explicit call leaves the decision with the caller.

Another route is to write the flag on the items. I prefer not to, because those objects belong to whoever supplied them, and changing them from a list adapter would leak a display decision into shared data. So the adapter holds its own inUseItem reference. While it is null the items' flags decide; once it is set, only that item counts as in use. One small method, isItemInUse, answers the question for both the styling and the tap check, so the two cannot drift apart.

The tap handler needs no rebinding for this. Its lambda captures the item, not its state, and onItemClick asks the question at the moment of the tap. A row bound while A was in use therefore gives the right answer for A after the mark has moved, even though its click handler is the one set earlier.

For the refresh I use a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when ours is present I restyle just the button; otherwise the super call leads to the ordinary full bind, so a plain refresh is unaffected. That needs the button styling pulled into its own method, bindUseStatus, which the full bind calls as well, just before it sets the click event. Text, color and background still change together there, which keeps a recycled button from mixing the two styles.

I consider notifying only the rows whose state differs, by comparing the old and new answer for each one. It is slightly cheaper, but it has a trap: a caller that has already updated the flags itself before calling would make the comparison find no difference, and the rows would stay stale on screen. Sending the payload to the whole range avoids that. Only rows that are laid out get bound, and each costs three setters on one TextView.

Two edge cases need a rule. An item that is not in the current list must not clear the mark from every row, so setInUseItem checks membership first and does nothing if it fails; this also covers a call before any items arrive, because getItemCount returns 0 for a missing list. Membership is by identity, as I don't want to rely on how CountResource defines equality, and the reported object is the very one from the list. An equal copy is therefore ignored, which the comment on the method has to say.

The other is a later setItems. New items carry their own flags, and an old reference kept past that point would either override them or, if the object is gone from the new list, leave no row in use. So setItems resets inUseItem to null before it notifies. If B was marked and a list arrives with C flagged, C alone is shown as in use. A caller that only ever uses setItems never has a non-null reference, so isItemInUse reduces to item.isInUse() for it.

A test should pin down the A, B, C sequence: the texts before and after the mark moves, and which taps reach the listener in each state. It should also check that a foreign item changes nothing, that setItems hands control back to the flags, and that a bind carrying the payload leaves cover and name untouched. The dialog that owns the adapter still has to call setInUseItem when it accepts a choice; that is a separate step, and where it fits depends on what its listener does, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists CountResource options, each with a cover image, a name and a use button, and reports a
  * chosen option to a ResultListener. Items come in through setItems, which rebinds all rows.
- * Binding styles the button by the item's in-use flag. A tap on that button goes through
+ * Binding styles the button by the item's in-use flag, or by the item given to setInUseItem
+ * since the last setItems, if any. A tap on that button goes through
  * onItemClick, which passes on only items that are not already in use.
  */
 package app.identify.module.ui.module.adapter.count;
@@ -30,7 +31,16 @@
 
 public class CountTypeSelectAdapter extends RecyclerView.Adapter<CountTypeSelectAdapter.CountTypeViewHolder> {
 
+    /**
+     * Marks a change that touches only the use button, so cover and name are not bound again.
+     */
+    private static final Object PAYLOAD_USE_STATUS = new Object();
+
     private List<CountResource> items;
+    /**
+     * The item shown as in use in place of the items' own flags; null while those flags decide.
+     */
+    private CountResource inUseItem;
     /**
      * Held weakly so the adapter does not keep the context alive; binding reads strings, colors
      * and drawables from it.
@@ -50,7 +60,7 @@
      * itself, not its position, goes to the listener when one is set.
      */
     private void onItemClick(CountResource item) {
-        if (item.isInUse()) {
+        if (isItemInUse(item)) {
             return;
         }
 
@@ -80,9 +90,28 @@
             CountTypeViewHolder.getCountTypeName(holder).setText("");
         }
 
+        bindUseStatus(holder, item);
+        // Only the status button is clickable, not the whole row, and the lambda captures the item
+        // bound here.
+        QfqFunctionUtil.setClickEvent(CountTypeViewHolder.getUseStatus(holder), () -> onItemClick(item));
+    }
+
+    /**
+     * Restyles just the button when only the in-use mark moved; any other change binds the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CountTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USE_STATUS)) {
+            bindUseStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUseStatus(CountTypeViewHolder holder, CountResource item) {
         // Each state sets text, text color and background together, so a recycled button never
-        // mixes the two styles; the same flag decides in onItemClick whether a tap counts.
-        if (item.isInUse()) {
+        // mixes the two styles; the same check decides in onItemClick whether a tap counts.
+        if (isItemInUse(item)) {
             CountTypeViewHolder.getUseStatus(holder).setText(contextRef.get().getString(R.string.pub_identify_in_use));
             CountTypeViewHolder.getUseStatus(holder).setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
             CountTypeViewHolder.getUseStatus(holder).setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
@@ -91,14 +120,43 @@
             CountTypeViewHolder.getUseStatus(holder).setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
             CountTypeViewHolder.getUseStatus(holder).setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
-        // Only the status button is clickable, not the whole row, and the lambda captures the item
-        // bound here.
-        QfqFunctionUtil.setClickEvent(CountTypeViewHolder.getUseStatus(holder), () -> onItemClick(item));
     }
 
     public void setItems(List<CountResource> items) {
         this.items = items;
+        // The new items' own flags decide again.
+        inUseItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the in-use mark to the given item and refreshes only the use buttons. The items
+     * themselves are not modified, and the mark lasts until the next setItems. An item that is not
+     * one of the current objects, compared by identity, is ignored.
+     */
+    public void setInUseItem(CountResource item) {
+        if (!hasItem(item)) {
+            return;
+        }
+
+        inUseItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_STATUS);
+    }
+
+    private boolean hasItem(CountResource item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides both the button style and whether a tap counts.
+     */
+    private boolean isItemInUse(CountResource item) {
+        return inUseItem == null ? item.isInUse() : item == inUseItem;
     }
 
     @NonNull
